Looking up a value along one domain axis of a scalar map, or the domain value belonging to a given value, always happens at the first value of every other axis. In a map of frequencies by directions you can only ask for the first frequency or the first direction; the rest is out of reach unless the caller copies all values and interpolates itself. Let callers choose, for both lookups, at which value of each other axis the lookup runs. A choice that does not fit the map must be rejected with an IllegalArgumentException. Existing lookups must keep their results.

A scalar map holds one value per combination of its axis values, flattened with the last axis varying fastest. Both lookups, toValue and toDomainValue, take a number and the index of the axis to look along. They compute a stride for that axis and hand it to interpolate, which reads values[i * stride] and values[(i + 1) * stride]. Nothing in that arithmetic says where the other axes stand, so the walk always begins at index 0. The comment on toValue admits this: the other axes are taken at their first value.

For a map with one axis that is harmless, because there are no other axes. For two axes it means a single row or column can be queried and the rest cannot. Two-axis maps are real in this program: the chart data set for scalar maps insists on exactly two axes. The present lookups in the table and the lookup axis pass only a number and axis 0, so they must keep compiling and keep getting what they get today.

Take 3 frequencies 0.1, 0.2, 0.3 and 4 directions 0, 90, 180, 270, with values 0, 1, 2, 3 for the first frequency, 10, 11, 12, 13 for the second and 20, 21, 22, 23 for the third. Today toValue(45, 1) has stride 1, reads indices 0 and 1 and gives 0.5. There is no way to ask for the same direction at the third frequency, where the answer is 20.5. The inverse is worse: toDomainValue(21.5, 1) gives NaN, since the first row only spans 0 to 3, although the third row reaches 21.5 at direction 135.

What is missing is a starting offset next to the stride. The stride says how far apart neighbours along the chosen axis lie, the offset says in which slice they lie. With an offset of 8 the same loop reads indices 8 to 11, which is the third frequency. So the interpolation itself, its treatment of NaN and its range check can stay as they are; only the index into values changes.

For the public shape I add an overload of each lookup with an int array holding one value index per domain axis. The entry for the axis being looked along has no meaning there, so I ignore it, and the Javadoc says so. The alternative is an array that leaves that axis out, but then the positions shift depending on which axis is looked along, and that is easy to get wrong. Passing axis values instead of indices is tempting too, yet it raises the question of matching floats exactly or interpolating in several dimensions. Indices match how the class already describes its layout, and readDomainAxisValues lets a caller find the index that belongs to a value.

The two-argument methods then delegate with a fresh int array of the right length. All its entries are zero, so the offset is zero and the indices are the ones used today. That keeps one code path instead of two that can drift apart. It costs a tiny allocation per lookup, which I accept. They keep their IOException clause, because a caller that catches it around only these calls would stop compiling without it. The overloads have no reason to declare it, so they don't.

The offset follows from the layout by multiplying by each axis length in turn and adding that axis's index. For {2, 0} along the directions, the first axis gives 2, the second multiplies by 4 and adds nothing, which makes 8. For {0, 3} along the frequencies, the first axis adds nothing and the second adds 3, so with stride 4 the lookup reads indices 3, 7 and 11. At 0.25 that lies halfway between 13 and 23, about 18, where the first direction gives about 15.

Checking the indices matters more here than usual. Along the frequencies, a direction index of 4 would make the offset 4 and read 10, the second frequency at the first direction, as though it were the start of the slice. No exception would come until the walk ran past the end, and a lookup that matched early would return a plausible wrong number. So every index except the ignored one is compared with its axis length, and an array of the wrong length is refused, both with an IllegalArgumentException that gives the numbers.

The branch for an axis with a single value is easy to overlook. It reads values[0] directly, without any stride, so it too is tied to the first slice. With 3 frequencies, one direction 0 and values 5, 6, 7, a lookup at direction 0 for the third frequency has offset 2 and must give 7. If that branch stayed as it is, it would give 5, so it has to read at the offset as well, in both directions of the lookup.

A test should pin the two-argument results for both axes, then 20.5, 135 and about 18 from the example above, and the single-direction case giving 7. It should also check that an out-of-range entry for the axis being looked along is ignored, while the same entry for another axis, a negative one, or an array that is too short throws.

The class Javadoc already uses the 3 by 4 example for the layout, so I extend it with the slice that a lookup runs over. That gives the new index argument a concrete picture: the directions at frequency 2 are the values at index 8 to 11.

@@ -4,6 +4,8 @@
  * The value of a scalar map series at one time: one value for every combination of the values of
  * its domain axes, the last axis varying fastest. With 3 frequencies and 4 directions there are 12
  * values, the value at frequency f and direction d at index f * 4 + d. A missing value is NaN.
+ * A lookup runs along one axis, with every other axis held at one of its values: along the
+ * directions at frequency 2 it uses the values at index 8 to 11.
  */
 public final class ScalarMap {
     private final float[] values;
@@ -60,17 +62,58 @@
     // other axes at their first value), linearly interpolated between the two nearest axis
     // values; NaN outside the axis range
     public float toValue(float domainValue, int domainAxisIndex) throws java.io.IOException {
+        return toValue(domainValue, domainAxisIndex, new int[domainAxesValues.length]);
+    }
+
+    /**
+     * The value at domainValue along domain axis domainAxisIndex, with the other axes held at the
+     * given values. Linearly interpolated; NaN outside the axis range.
+     *
+     * @param domainAxisValueIndices for every domain axis the index of the axis value to look at;
+     *                               the entry for domainAxisIndex itself is ignored
+     */
+    public float toValue(float domainValue, int domainAxisIndex, int[] domainAxisValueIndices) {
         final float[] axis = domainAxesValues[domainAxisIndex];
         final int stride = getStride(domainAxisIndex);
-        return interpolate(axis, values, stride, domainValue, false);
+        final int offset = getOffset(domainAxisIndex, domainAxisValueIndices);
+        return interpolate(axis, values, offset, stride, domainValue, false);
     }
 
     // (used by chart lookup axis): the inverse of toValue: the domain value along domain axis
     // domainAxisIndex at which the values (rising or falling) reach value; NaN when they never do
     public float toDomainValue(float value, int domainAxisIndex) throws java.io.IOException {
+        return toDomainValue(value, domainAxisIndex, new int[domainAxesValues.length]);
+    }
+
+    /**
+     * The domain value along domain axis domainAxisIndex at which the values reach value, with the
+     * other axes held at the given values; NaN when they never do.
+     *
+     * @param domainAxisValueIndices for every domain axis the index of the axis value to look at;
+     *                               the entry for domainAxisIndex itself is ignored
+     */
+    public float toDomainValue(float value, int domainAxisIndex, int[] domainAxisValueIndices) {
         final float[] axis = domainAxesValues[domainAxisIndex];
         final int stride = getStride(domainAxisIndex);
-        return interpolate(axis, values, stride, value, true);
+        final int offset = getOffset(domainAxisIndex, domainAxisValueIndices);
+        return interpolate(axis, values, offset, stride, value, true);
+    }
+
+    // the index in values of the first value along domainAxisIndex, the other axes at the given indices
+    private int getOffset(int domainAxisIndex, int[] domainAxisValueIndices) {
+        if (domainAxisValueIndices.length != domainAxesValues.length)
+            throw new IllegalArgumentException("domainAxisValueIndices.length " + domainAxisValueIndices.length + " != " + domainAxesValues.length);
+        int offset = 0;
+        for (int i = 0; i < domainAxesValues.length; i++) {
+            int count = domainAxesValues[i].length;
+            offset *= count;
+            if (i == domainAxisIndex) continue;
+            int index = domainAxisValueIndices[i];
+            if (index < 0 || index >= count)
+                throw new IllegalArgumentException("Index " + index + " for domain axis " + i + " is not between 0 and " + (count - 1));
+            offset += index;
+        }
+        return offset;
     }
 
     private int getStride(int domainAxisIndex) {
@@ -79,21 +122,23 @@
         return stride;
     }
 
-    private static float interpolate(float[] axis, float[] values, int stride, float x, boolean inverse) {
+    private static float interpolate(float[] axis, float[] values, int offset, int stride, float x, boolean inverse) {
         if (Float.isNaN(x)) return Float.NaN;
         for (int i = 0; i + 1 < axis.length; i++) {
-            float x0 = inverse ? values[i * stride] : axis[i];
-            float x1 = inverse ? values[(i + 1) * stride] : axis[i + 1];
-            float y0 = inverse ? axis[i] : values[i * stride];
-            float y1 = inverse ? axis[i + 1] : values[(i + 1) * stride];
+            int index0 = offset + i * stride;
+            int index1 = index0 + stride;
+            float x0 = inverse ? values[index0] : axis[i];
+            float x1 = inverse ? values[index1] : axis[i + 1];
+            float y0 = inverse ? axis[i] : values[index0];
+            float y1 = inverse ? axis[i + 1] : values[index1];
             if (Float.isNaN(x0) || Float.isNaN(x1)) continue;
             if (x < Math.min(x0, x1) || x > Math.max(x0, x1)) continue;
             if (x0 == x1) return y0;
             return y0 + (x - x0) / (x1 - x0) * (y1 - y0);
         }
         if (axis.length == 1) {
-            float x0 = inverse ? values[0] : axis[0];
-            if (x == x0) return inverse ? axis[0] : values[0];
+            float x0 = inverse ? values[offset] : axis[0];
+            if (x == x0) return inverse ? axis[0] : values[offset];
         }
         return Float.NaN;
     }
